Installing the debug log filter is a one-way step today. Each call to install puts one more filter on the package's logger, so calling it twice, from a reload or from a test, stacks duplicate filters. Nothing can take the filter back out again, or the logger configuration that install may have created for the package. Tests that install the filter therefore leave the shared logger context changed for every test that runs after them. Calling install again should have no further effect, and there should be a way to restore the configuration exactly as it was before.

Right now install fetches the live configuration and looks up the LoggerConfig for the package name. If no config exists under that exact name, it creates an additive one at the root level and registers it. Then it attaches a fresh DebugLogFilter and calls updateLoggers. Nothing records what it did. It does not know whether a filter is already attached, whether it created the LoggerConfig itself, or which Configuration it changed. Because of that, a second call simply runs again: getLoggerConfig now returns our own config, the creation branch is skipped, and a second DebugLogFilter goes into the same composite filter.

Take a fresh context with no logger for the package. A first install creates the package LoggerConfig and gives it one filter. A second install finds that config by name and adds another filter, so the config now holds two. Both filters reach the same verdict for any event, so output does not change. Still, every event from the package is checked twice, and the count keeps rising with each call. Going the other way is impossible at present. A caller cannot remove the filter, because the instance is never kept anywhere and the constructor is private. The created LoggerConfig also stays in place for good. The mod itself calls install once at startup, which is fine. The test, though, obtains the same shared LoggerContext through the class loader, so whatever one test installs is still there for the next one.

I want to fix both directions in the class itself. It will keep a small record of the last install: the filter instance, the Configuration it went into, and whether install had to create the package LoggerConfig. Install uses that record to become idempotent, and a new public uninstall uses it to undo exactly what install did. I am not going to hunt through the config for instances of DebugLogFilter and strip them, even though the filter type alone would let me spot them. That approach could never tell whether the LoggerConfig was ours to remove, and that is the part that matters when restoring the original state.

The idempotence check compares the recorded Configuration with the current one by identity. It does not use a plain "already installed" flag. A reconfiguration swaps in a new Configuration object, and the old one, with our filter on it, is thrown away. A flag would then make install return early and leave the new configuration without any filter. With the identity check, install against a new configuration works as normal, and only a repeated call against the same configuration returns at once.

Uninstall mirrors that logic. If the recorded configuration is still the live one, it looks up the package LoggerConfig by name and checks the name before touching anything, just as install does. It removes our exact filter instance through removeFilter. If install was the one that created the logger, it also calls removeLogger on the configuration, so lookups for the package resolve to the closest parent config again. After that it calls updateLoggers so the existing loggers see the change. If the configuration has been replaced in the meantime, the filter left with the old one, so uninstall only clears the record. Uninstall without any earlier install does the same, which makes repeated uninstalls harmless.

Both methods become static synchronized, and the three static fields are only touched under the class lock. Install and uninstall can then not interleave and leave the record out of step with the configuration. Since uninstall clears the record, a later install after an uninstall works like a first install. In install, the name check moves into a local boolean so it can be stored after the filter is attached. The record is written just before updateLoggers, once the configuration really holds the filter.

One edge case needs care. Suppose some other code adds appenders or settings to a package LoggerConfig that install created. Uninstall would then remove those along with the config. That seems unlikely, since the logger exists only to carry this filter, so I accept it and note it in the method's comment. I am not stopping the filter instance when removing it. Install never starts it either, and the filtering method does not depend on lifecycle state.

The filtering method itself stays as it is, and so does every decision it makes about package names, the trace subtree and levels. The class comment needs one addition, saying that repeated installs add nothing and that uninstall removes what install added. The existing call from the mod's main class keeps compiling and behaves the same on a single call.

A test should pin down three things. First, two install calls leave the package LoggerConfig holding one DebugLogFilter. Second, after install and uninstall on a context with no package logger, getLoggerConfig for the package returns a config whose name is not the package name. Third, when the package logger exists beforehand, uninstall leaves that logger in place but without our filter. A check that a second uninstall does nothing would complete the set.

@@ -19,26 +19,40 @@
  * output on lets every event of the channel through unchanged.
  *
  * The filter is installed through the Log4j API so it reaches the live config
- * immediately.
+ * immediately. Installing again into the same configuration adds nothing, and
+ * {@link #uninstall()} takes back exactly what the last install put in.
  */
 public final class DebugLogFilter extends AbstractFilter
 {
 	private static final String PACKAGE = "com.rallarel.loconautics";
 	private static final String TRACE = "com.rallarel.loconautics.trace";
 
+	// The filter put in by the last install, the configuration it went into, and whether that
+	// install had to create the package's LoggerConfig. Guarded by the class lock.
+	private static DebugLogFilter installed;
+	private static Configuration installedOn;
+	private static boolean createdLogger;
+
 	private DebugLogFilter()
 	{
 	}
 
-	public static void install()
+	public static synchronized void install()
 	{
 		LoggerContext context = (LoggerContext) LogManager
 				.getContext(DebugLogFilter.class.getClassLoader(), false);
 		Configuration config = context.getConfiguration();
+		// A second call against the same configuration would stack another filter on the logger.
+		// After a reconfiguration the old filter is gone, so installing again is wanted.
+		if (installedOn == config)
+		{
+			return;
+		}
 		// getLoggerConfig returns the closest existing parent, which is not our logger
 		// unless it has been created, so check by name and create it (additive) if needed.
 		LoggerConfig own = config.getLoggerConfig(PACKAGE);
-		if (!own.getName().equals(PACKAGE))
+		boolean created = !own.getName().equals(PACKAGE);
+		if (created)
 		{
 			// The new logger takes the root level and is additive, so its events still reach the
 			// root appenders as before.
@@ -47,9 +61,46 @@
 		}
 		// The filter sits on the package's own LoggerConfig rather than the root, so other mods'
 		// logging never passes through it.
-		own.addFilter(new DebugLogFilter());
+		DebugLogFilter filter = new DebugLogFilter();
+		own.addFilter(filter);
+		// Remembered so that uninstall can take back exactly what was put in.
+		installed = filter;
+		installedOn = config;
+		createdLogger = created;
 		// Pushes the changed configuration to the loggers that already exist.
 		context.updateLoggers();
+	}
+
+	/**
+	 * Removes the filter put in by the last install, and the package's LoggerConfig if that
+	 * install created it, together with anything since attached to that config. Does nothing
+	 * if no filter is installed.
+	 */
+	public static synchronized void uninstall()
+	{
+		LoggerContext context = (LoggerContext) LogManager
+				.getContext(DebugLogFilter.class.getClassLoader(), false);
+		Configuration config = context.getConfiguration();
+		// After a reconfiguration the filter went away with the old configuration, so only the
+		// bookkeeping is left to clear.
+		if (installed != null && installedOn == config)
+		{
+			LoggerConfig own = config.getLoggerConfig(PACKAGE);
+			if (own.getName().equals(PACKAGE))
+			{
+				own.removeFilter(installed);
+				// A logger created by install goes again, so the package falls back to the
+				// closest parent exactly as before.
+				if (createdLogger)
+				{
+					config.removeLogger(PACKAGE);
+				}
+			}
+			context.updateLoggers();
+		}
+		installed = null;
+		installedOn = null;
+		createdLogger = false;
 	}
 
 	@Override
